On the person selection screen, every pick is lost when Android recreates the screen, for example when the device is rotated. All rows come back unchecked, the count returns to zero and the confirm button disappears, so someone part-way through a long list has to start again. The picks should survive recreation, with the rows, the count label and the confirm button agreeing with one another as soon as the screen returns. If the list of people has a different length by then, the screen should open with nothing checked. Label texts and the confirmed result stay as they are.

The selection on this screen is recorded twice. The checked states sit in the static list behind CheckPersonAdapter.getListSelected(), and checkNum is a separate running count that each handler adjusts by hand. The label and the confirm button read only checkNum, while the confirm loop reads only the list, so the two agree only as long as every path updates both.

Recreation is where this falls down. onCreate builds a new CheckPersonAdapter, and the comment on checkNum says that a newly built adapter creates all-false states. checkNum is an instance field of the activity, so it also starts again at zero. The call to dataChanged right after setAdapter then draws an empty selection. Nothing in that sequence looks at savedInstanceState for earlier picks.

Take five people with the second and fourth checked. Before a rotation the states are false, true, false, true, false and checkNum is 2. After it, the present lines give five false states, a count of 0 and a confirm button set to GONE. With the new lines the same five values come back from the bundle before dataChanged runs, so the count is 2 and the button is VISIBLE.

The states have to be written out while they still describe the current screen, and onSaveInstanceState is the hook for that. Android calls it on the outgoing activity before the replacement runs onCreate, so the static list has not yet been reset. A boolean array fits the data, because the states are already one boolean per position and Bundle stores such an array directly.

I could leave the states in the static list and skip the bundle, since a static outlives the activity. That does not work here, because building the adapter overwrites it, and changing that would mean changing the adapter. It would also blur a recreated screen with a fresh opening, which should still start empty. A null savedInstanceState separates those two cases cleanly.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. The system can also destroy a stopped activity and rebuild it later, and the picks would vanish just the same. Saving the state covers both.

Restoring the states alone is not enough while checkNum exists. With two rows restored and the counter still at 0, the label would be wrong, and unchecking one of those rows would take the counter to -1 and keep the button hidden although one person is still picked. I could save the counter as a second value, but that only carries the duplicate record into the bundle. I prefer to drop the field and count the true states whenever a number is needed.

Once the count is derived, the handlers become simpler. Select-all and clear-all differ only in the value they write, so they can share one helper. Invert just flips each row: with two of five checked, the present loop steps the counter to 3 by additions and subtractions, and counting afterwards gives the same 3. The row click stores the new state of the box and then counts, instead of choosing between an increment and a decrement.

The confirm handler needs attention as well. Today, for every checked row, it adds the person, calls setAdapter again and calls dataChanged, which calls option, which attaches another click listener to the same button. With three picks that happens three times just before finish(). If dataChanged now scans the list, each of those passes would become a full scan as well, all for a screen that is about to close. So confirming should only collect the people, set the result and finish, and the listener can be attached once in onCreate.

What confirm hands back does not change. People are still added to check_person_list_selected in list order, the result is still RESULT_OK with an Intent that has no extras, and the activity then finishes. MainActivity starts this screen through startActivityForResult with a plain Intent and SELECT_RESULT, and that call needs nothing new. The only thing that shrinks is the repeated redrawing and its log output during confirm.

One detail is easy to break by tidying. A row click formats its label with R.string.str_show, while dataChanged uses R.string.string_show. The two texts may well differ, and the task asks for label texts to stay, so the shared label method takes the string id and each path keeps its own. I also leave the row click without a notifyDataSetChanged call, because it toggles the visible box directly.

The saved array is positional, so it only makes sense against the same list. If the process was killed, the static check_person_list is probably empty or refilled by the time the screen returns. I therefore restore only when the saved length equals the current size, and otherwise leave the fresh false states alone. For example, five saved values against four people are ignored, which gives a count of 0 and avoids writing past the end.

That check cannot detect a list of the same length with different people or a different order. Saving the people themselves would close that gap, but it depends on the element type and on whether entries are unique, and that still has to be checked. For a rotation the list probably does not change, so comparing lengths is a reasonable limit, and the method comment should say that the match is by length.

A test should check rows two and four of five, recreate the activity, and expect those two states to be true, the count to be 2 and the confirm button to be visible. From there, inverting should give 3, and confirming should return the first, third and fifth person in that order. Further cases should cover a first opening with a null bundle, a saved array whose length no longer matches, and unchecking the last restored row, which must hide the button.

@@ -2,9 +2,9 @@
  * Lets the user pick people from the shared static CheckPerson.check_person_list and hands the
  * picks back through the static check_person_list_selected. Each row's checked state lives in
  * CheckPersonAdapter's static list, which the select-all, clear-all, invert and row-click handlers
- * edit by position. Meanwhile checkNum keeps a running count of checked rows. Every change ends in
- * dataChanged or option, which refresh the count label and show the confirm button only while
- * checkNum is above zero.
+ * edit by position. That list is the only record of the selection: after every change the count
+ * label and the visibility of the confirm button are worked out from it. Its values also go into
+ * the saved instance state, so the picks survive when the system recreates the screen.
  */
 package com.gx.select;
 
@@ -40,10 +40,9 @@
 	private CheckPersonAdapter mAdapter;
 	private String strShow;
 	/**
-	 * Running count of checked rows; it starts at zero, which matches the all-false states a newly
-	 * built adapter creates.
-	 */
-	private int checkNum;
+	 * Saved instance state key for the checked states, one boolean per person in list order.
+	 */
+	private static final String KEY_CHECKED = "checked_people";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +64,15 @@
 		mAdapter = new CheckPersonAdapter(CheckPerson.check_person_list,
 				CheckPersonActivity.this);
 		lvSelect.setAdapter(mAdapter);
+		// A recreated screen gets its earlier picks back before anything is counted or drawn.
+		restoreChecked(savedInstanceState);
 		dataChanged();
 		// 全选
 		btSelectAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
-					CheckPersonAdapter.getListSelected().set(i, true);
-				}
-				checkNum = CheckPerson.check_person_list.size();
+				setAllChecked(true);
 				dataChanged();
 			}
 		});
@@ -84,10 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
-					CheckPersonAdapter.getListSelected().set(i, false);
-				}
-				checkNum = 0;
+				setAllChecked(false);
 				dataChanged();
 			}
 		});
@@ -97,16 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row flips, so the count moves by one per row: with five people and two
-				// checked, checkNum goes from 2 down to 0 and then up to 3 by the end of the loop.
 				for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
-					if (CheckPersonAdapter.getListSelected().get(i)) {
-						CheckPersonAdapter.getListSelected().set(i, false);
-						checkNum--;
-					} else {
-						CheckPersonAdapter.getListSelected().set(i, true);
-						checkNum++;
-					}
+					boolean checked = CheckPersonAdapter.getListSelected().get(i);
+					CheckPersonAdapter.getListSelected().set(i, !checked);
 				}
 				dataChanged();
 			}
@@ -118,6 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 确定选择后返回选中的人员
+		btOption.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm();
 			}
 		});
 
@@ -137,18 +134,66 @@
 				CheckPersonAdapter.getListSelected().set(position,
 						holder.cb.isChecked());
 
-				if (holder.cb.isChecked()) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
-
-				strShow = String.format(getResources().getString(R.string.str_show), checkNum);
-				tvShow.setText(strShow);
-				option();
-			}
-		});
-
+				int checkNum = countChecked();
+				showCount(R.string.str_show, checkNum);
+				option(checkNum);
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the checked states before the screen goes away; the next adapter resets the shared
+	 * list, so the states have to be carried over separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[CheckPerson.check_person_list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = CheckPersonAdapter.getListSelected().get(i);
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+	}
+
+	/**
+	 * Puts saved checked states back into the shared list. States are matched by position, so they
+	 * are ignored when the number of people is no longer the same.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		if (checked == null
+				|| checked.length != CheckPerson.check_person_list.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			CheckPersonAdapter.getListSelected().set(i, checked[i]);
+		}
+	}
+
+	/**
+	 * Gives every row the same checked state.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
+			CheckPersonAdapter.getListSelected().set(i, checked);
+		}
+	}
+
+	/**
+	 * Counts the checked rows from the shared states.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
+			if (CheckPersonAdapter.getListSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,47 +217,49 @@
 	private void dataChanged() {
 		// 通知listView刷新
 		mAdapter.notifyDataSetChanged();
-		strShow = String.format(getResources().getString(R.string.string_show), checkNum);
+		int checkNum = countChecked();
+		showCount(R.string.string_show, checkNum);
+		Log.i("info", "数量：："+checkNum);
+		option(checkNum);
+	}
+
+	/**
+	 * Writes the count into the label, using the given format string.
+	 */
+	private void showCount(int labelId, int checkNum) {
+		strShow = String.format(getResources().getString(labelId), checkNum);
 		tvShow.setText(strShow);
-		Log.i("info", "数量：："+checkNum);
-		option();
-	}
-
-	/**
-	 * Shows the confirm button while at least one row is checked, attaching its listener again on
-	 * each call, and hides the button otherwise.
-	 */
-	private void option() {
+	}
+
+	/**
+	 * Shows the confirm button while at least one row is checked and hides it otherwise.
+	 */
+	private void option(int checkNum) {
 		// 判断是否有选中的
 		if (checkNum > 0) {
 			btOption.setVisibility(View.VISIBLE);
-			// 确定选择后返回选中的人员
-			btOption.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// Selected people are added in list order.
-					for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
-						if (CheckPersonAdapter.getListSelected().get(i)) {
-							CheckPerson.check_person_list_selected
-							.add(CheckPerson.check_person_list.get(i));
-							lvSelect.setAdapter(mAdapter);
-
-							dataChanged();
-						}
-					}
-
-					// The result carries no extras, so the chosen people reach the caller only
-					// through the static selected list.
-					Intent intent = new Intent();
-
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
 		} else {
 			btOption.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hands the checked people back to the caller and closes the screen.
+	 */
+	private void confirm() {
+		// Selected people are added in list order.
+		for (int i = 0; i < CheckPerson.check_person_list.size(); i++) {
+			if (CheckPersonAdapter.getListSelected().get(i)) {
+				CheckPerson.check_person_list_selected
+						.add(CheckPerson.check_person_list.get(i));
+			}
+		}
+
+		// The result carries no extras, so the chosen people reach the caller only
+		// through the static selected list.
+		Intent intent = new Intent();
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
